The about, terms and privacy pages trust every 200 reply to carry a complete page. If the reply has no body, no success value, or a success of "1" without its data or english text, the screen fails with an exception. If the text is there but renders to nothing, the user gets a blank page with no explanation.

All three pages should treat such a reply as a failed load and show the usual "something went wrong" alert. Normal pages, and replies where the server reports its own failure, must look exactly as they do now.

On a 200, each of the three loaders does the same thing: it passes the body through Objects.requireNonNull, compares success with "1", and then either sets tvContain from data.english or shows the body's message. That is fine when the server sends everything. It has no answer for a reply that arrives with a good status but without a page in it.

There are two ways this goes wrong. The loud one is a dereference: requireNonNull throws on a missing body, calling equalsIgnoreCase on a missing success throws, and so does reading english through a missing data. If english itself is null, Html.fromHtml is handed a null string, which I expect to throw as well. All of this happens inside onResponse, so the exception probably takes the app down, and nothing in these lines catches it. The quiet one is an english field that is empty or holds only empty markup: the text view is set to nothing, and the reader looks at a title over an empty screen.

Take a body with success "1" and no data. Today the success test passes and the next line throws a NullPointerException. With the new handling the page stays an empty CharSequence, the blank test is true, and the something_went_wrong alert opens. Now take success "1" with english set to "<p></p>". Today tvContain receives text with nothing visible in it and no alert appears; afterwards the rendered result trims to an empty string and the same alert opens. By contrast, english "<p>Hello</p>" still reaches tvContain as the styled result of Html.fromHtml.

I judge emptiness on the rendered text, not on the raw string. A raw check would accept "<p></p>" or "<br>", which are precisely the replies that leave the screen blank. Rendering first and trimming the result measures what the user would actually see. One limit is that trim does not remove non-breaking spaces, so a page made only of those still counts as text. I accept that, because stripping further would mean guessing at what the author meant.

The handling of the 200 body is identical in all three loaders, and the class comment even warns that a change must be repeated in each. Adding four checks in three places would make that worse, and it would be easy for one page to drift. So I move just this part into one private method, showPage, and each loader hands it response.body(). I leave the 401 branch, the other error statuses and onFailure where they are; they do not touch the body and do not have this problem. The class comment has to change with it, since its warning then applies only to the error handling that stays repeated.

The order of the checks matters. A body whose success is present but is not "1" must still show the server's own message, even if it has no data, because a refusal normally would not carry a page. So that test comes first and returns. A missing success is different: the server has said neither yes nor no, and there may be no message to show, so I let it fall through to the generic alert. That alert uses the same title, button and code 1 as the existing message dialog.

For the person using the screen, the alert is the only new thing. It leaves the text view alone and does not close the activity, and since the class comment says the dialog listener methods do nothing, pressing the button triggers no extra action here. The profile fragment opens this activity with an ordinary Intent, and nothing about how it is started changes.

A test should pin down, for each of the three pages, that the generic alert appears and no exception escapes for a 200 with no body, with no success, with success "1" and no data, with a null english, and with english "<p></p>". It should also hold the paths that must not move: success "1" with real text fills tvContain, and success "0" with a message shows that message even when data is absent. Running every case through all three loaders confirms that each one hands its body to the shared method.

@@ -2,9 +2,9 @@
  * Shows one of three server-hosted text pages, about, terms or privacy, chosen by the "type"
  * extra. onCreate sets the toolbar title, makes the text view visible and calls the matching
  * loader. About, TermsCondition and PrivacyPolicy each make one asynchronous request and, on
- * success, render the reply's english field as HTML into tvContain. All three loaders repeat the
- * same reply handling, so a change to it must be made in each. The dialog listener methods here do
- * nothing.
+ * success, render the reply's english field as HTML into tvContain. showPage handles the body of
+ * every 200 reply; the handling of error statuses and failures is repeated in each loader, so a
+ * change to that must be made in all three. The dialog listener methods here do nothing.
  */
 package app.inun.com.DashboardModule.Activity;
 
@@ -85,17 +85,7 @@
                     // code 1; both show the HTTP status message.
                     if (response.code() == 200) {
                         Log.e("response", "" + response.body());
-                        // requireNonNull throws on a 200 with no body; otherwise a success value
-                        // of "1", in any case, renders the page.
-                        if (Objects.requireNonNull(response.body()).success.equalsIgnoreCase("1")) {
-                            // Only the english field is shown, whatever language is selected;
-                            // Html.fromHtml turns its markup into styled text.
-                            mBinding.tvContain.setText(Html.fromHtml(response.body().data.english));
-                        } else {
-                            // A 200 with any other success value shows the server's own message
-                            // from the body.
-                            new DialogUtils(mContext).showAlertDialog(getString(R.string.app_name), response.body().message, getString(R.string.ok), "", "", 1, false);
-                        }
+                        showPage(response.body());
                     } else if (response.code() == 401)
                         new DialogUtils(mContext).showAlertDialog(getString(R.string.app_name), response.message(), getString(R.string.ok), "", "", 2, false);
                     else
@@ -129,11 +119,7 @@
                     Log.e("Response :", "" + response.message());
                     if (response.code() == 200) {
                         Log.e("response", "" + response.body());
-                        if (Objects.requireNonNull(response.body()).success.equalsIgnoreCase("1")) {
-                            mBinding.tvContain.setText(Html.fromHtml(response.body().data.english));
-                        } else {
-                            new DialogUtils(mContext).showAlertDialog(getString(R.string.app_name), response.body().message, getString(R.string.ok), "", "", 1, false);
-                        }
+                        showPage(response.body());
                     } else if (response.code() == 401)
                         new DialogUtils(mContext).showAlertDialog(getString(R.string.app_name), response.message(), getString(R.string.ok), "", "", 2, false);
                     else
@@ -165,11 +151,7 @@
                     Log.e("Response :", "" + response.message());
                     if (response.code() == 200) {
                         Log.e("response", "" + response.body());
-                        if (Objects.requireNonNull(response.body()).success.equalsIgnoreCase("1")) {
-                            mBinding.tvContain.setText(Html.fromHtml(response.body().data.english));
-                        } else {
-                            new DialogUtils(mContext).showAlertDialog(getString(R.string.app_name), response.body().message, getString(R.string.ok), "", "", 1, false);
-                        }
+                        showPage(response.body());
                     } else if (response.code() == 401)
                         new DialogUtils(mContext).showAlertDialog(getString(R.string.app_name), response.message(), getString(R.string.ok), "", "", 2, false);
                     else
@@ -185,6 +167,30 @@
             });
         } else
             Utils.showDialogLong(mContext, getString(R.string.no_internet));
+    }
+
+    /**
+     * Handles the body of a 200 reply for all three pages. A reply that carries no readable page
+     * shows the generic error instead of a blank screen.
+     */
+    private void showPage(CMSModel body) {
+        CharSequence page = "";
+        if (body != null && body.success != null) {
+            if (!body.success.equalsIgnoreCase("1")) {
+                // Any other success value shows the server's own message from the body.
+                new DialogUtils(mContext).showAlertDialog(getString(R.string.app_name), body.message, getString(R.string.ok), "", "", 1, false);
+                return;
+            }
+            // Only the english field is shown, whatever language is selected; Html.fromHtml turns
+            // its markup into styled text.
+            if (body.data != null)
+                page = Html.fromHtml(Objects.toString(body.data.english, ""));
+        }
+        // Checked after rendering, so markup without any text counts as empty too.
+        if (page.toString().trim().isEmpty())
+            new DialogUtils(mContext).showAlertDialog(getString(R.string.app_name), getString(R.string.something_went_wrong), getString(R.string.ok), "", "", 1, false);
+        else
+            mBinding.tvContain.setText(page);
     }
 
     private void onClickListener() {
